The PathFinder tests check far less than the grids allow. The walled-row case checks the first cell, the next step and the last cell, but not the route in between. Nothing checks that swapping the endpoints reverses the listing. A cleared block is never put back to show the finder sees the array change both ways. Straight paths on one-row or one-column grids are not covered. Nor is a wall that cuts the grid in two until a gap opens. These cases pin the list order and the reachability rules that enemy movement relies on, so they should be covered.

The walled-row test builds a grid where row 1 is blocked in its first three columns. It asks for a path from (0, 0) to (2, 0) and checks the size (9), the first cell (2, 0), the next step (2, 1) and the last cell (0, 0). A loop then checks that each pair of neighbouring cells is one row or one column apart. No path could pass all of that and still take a different nine-cell route. In this grid the only simple path runs along row 0 to column 3, down through (1, 3) and back along row 2. So the test can check every cell against that exact route, whatever search PathFinder runs inside.

The ordering rule, that the list starts at the second endpoint, is only checked with one pair of endpoints. If I swap them and ask for (2, 0) to (0, 0), the same nine cells should come back listed from (0, 0). The next step is then (0, 1), since getNextStep gives the cell after the first, as the (2, 1) check already shows. I write the route once as a table of nine row/column pairs. The forward path is checked against it read from the end, and the swapped path against it read from the start.

One detail matters here. I check the first Vector completely before I call findPath again. PathFinder may reuse its result vector or its cell arrays between calls, and I do not want the test to depend on that either way. For the same reason I check the swapped path against the fixed table, not against the earlier Vector.

The contiguity loop is worth keeping, and the new cases want it too, so I move it into a private helper next to assertCell, with the same comment and the same assertion. The walled-row test then calls it where the loop stood. This moves a check; it does not drop one.

The walled-in test clears (0, 1) in the same array without building a new PathFinder, and checks that the path now has 3 cells. That shows the finder sees a block being removed. It does not show the finder sees a block being added. I check the three cells in order: (1, 1), (0, 1), (0, 0). Then I put 14 back on (0, 1) and expect findPath to return null again. With the original 13 replaced by 14, this also shows that any of the nonzero values already used in these grids walls a cell in. After that the test goes on to the blocked-start case unchanged. That case only uses (1, 0), which holds 15, and (2, 0), which is free, so writing 14 back into (0, 1) does not affect it. I update the comment above that part to describe the closing as well.

A new test covers the narrowest grids. In the one-row grid {{0, 0, 0, 0, 0}}, from (0, 0) to (0, 4), the only path is the five cells of the row. It should be listed (0, 4), (0, 3), (0, 2), (0, 1), (0, 0), with next step (0, 3). In a one-column grid {{0}, {0}, {15}, {0}}, the endpoints (0, 0) and (1, 0) give a two-cell path. From (0, 0) to (3, 0) the blocked row 2 cuts the column, so findPath should return null. That pins down that a block in a single-width corridor blocks the whole way, and that a grid one cell wide is handled at all.

Another test lays a full wall across the middle row of a 3×3 grid. From (0, 0) to (2, 2) there is no path, so the result is null. Clearing (1, 1) opens a gap, and the only simple path is then (0, 0), (0, 1), (1, 1), (2, 1), (2, 2). The branch to (0, 2) is a dead end because (1, 2) is still blocked. The other side is closed because (1, 0) is blocked and (2, 0) leads nowhere. So the assertions are size 5, first cell (2, 2), middle cell (1, 1), last cell (0, 0), plus contiguity. These hold whatever search order PathFinder uses, because no other simple path exists.

I looked at choke points for these grids too, but the definition in the existing test needs free neighbours on both axes. The gap at (1, 1) has free cells only above and below, so it would not count, and an assertion there would mostly restate the existing false cases. I leave choke points as they are. I also leave the running-game test alone. Its enemy behaviour depends on the game's layout, and nothing in these gaps touches it.

I pass 1 as the second constructor argument, as every existing grid test does. I only use 13, 14 and 15 as blocked values, since those are the values already shown to block. I do not test other nonzero bytes, because the meaning of that second argument is not settled by these tests.

To compare old and new for one input: with the walled-row grid today, a path that ran the right way but was reported in a different cell order would already fail the contiguity loop, even if its ends and second cell matched. After the change, all nine cells are checked in both directions. For the walled-in grid, today a PathFinder that cached the result after the block was cleared would still pass. After the change the null expected after the re-block would catch it.

@@ -46,7 +46,7 @@
     public void thePathGoesRoundAWallAndIsListedFromTheSecondEndpoint() {
         // Row 1 is blocked in its first three columns, so from (0, 0) to (2, 0) the path runs
         // along row 0 to column 3, down two cells and back along row 2: 9 cells, listed from (2,
-        // 0), whose next step is (2, 1).
+        // 0), whose next step is (2, 1). Swapping the endpoints lists the same cells from (0, 0).
         byte[][] grid = {
                 {0, 0, 0, 0},
                 {15, 13, 14, 0},
@@ -58,12 +58,19 @@
         assertCell(2, 0, (int[]) path.elementAt(0));
         assertCell(2, 1, finder.getNextStep(path));
         assertCell(0, 0, (int[]) path.lastElement());
-        // Neighbouring cells of the path differ by exactly one row or one column.
-        for (int i = 1; i < path.size(); i++) {
-            int[] a = (int[]) path.elementAt(i - 1);
-            int[] b = (int[]) path.elementAt(i);
-            assertEquals(1, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]));
+        assertContiguous(path);
+        int[][] route = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {1, 3}, {2, 3}, {2, 2}, {2, 1}, {2, 0}};
+        for (int i = 0; i < route.length; i++) {
+            assertCell(route[i][0], route[i][1], (int[]) path.elementAt(route.length - 1 - i));
         }
+
+        finder.setEndpoints(2, 0, 0, 0);
+        Vector back = finder.findPath();
+        assertEquals(9, back.size());
+        for (int i = 0; i < route.length; i++) {
+            assertCell(route[i][0], route[i][1], (int[]) back.elementAt(i));
+        }
+        assertCell(0, 1, finder.getNextStep(back));
         finder.setEndpoints(2, 2, 2, 2);
         assertNull("a one-cell path has no next step", finder.getNextStep(finder.findPath()));
     }
@@ -71,7 +78,8 @@
     @Test
     public void aWalledInCellHasNoPathUntilABlockIsPushedAwayAndTheStartMayBeBlocked() {
         // The centre cell's four neighbours are all nonzero, so no path reaches it; clearing (0,
-        // 1) in the same array, with no new PathFinder, opens the path (0, 0), (0, 1), (1, 1).
+        // 1) in the same array, with no new PathFinder, opens the path (0, 0), (0, 1), (1, 1),
+        // listed from (1, 1); putting a block back on (0, 1) walls the centre in again.
         byte[][] grid = {
                 {0, 13, 0},
                 {15, 0, 15},
@@ -80,7 +88,13 @@
         finder.setEndpoints(0, 0, 1, 1);
         assertNull(finder.findPath());
         grid[0][1] = 0;
-        assertEquals(3, finder.findPath().size());
+        Vector path = finder.findPath();
+        assertEquals(3, path.size());
+        assertCell(1, 1, (int[]) path.elementAt(0));
+        assertCell(0, 1, (int[]) path.elementAt(1));
+        assertCell(0, 0, (int[]) path.elementAt(2));
+        grid[0][1] = 14;
+        assertNull("blocked again", finder.findPath());
 
         // The start (1, 0) holds 15, yet the search still returns the two cells (1, 0) and (2, 0).
         finder.setEndpoints(1, 0, 2, 0);
@@ -103,8 +117,61 @@
         assertFalse("no free neighbour", finder.isChokePoint(2, 1));
     }
 
+    @Test
+    public void aSingleRowOrColumnGivesTheOnlyStraightPath() {
+        // In a one-row grid the only way from (0, 0) to (0, 4) runs straight along the row; the
+        // list starts at (0, 4), whose next step is (0, 3).
+        byte[][] row = {{0, 0, 0, 0, 0}};
+        PathFinder finder = new PathFinder(row, 1);
+        finder.setEndpoints(0, 0, 0, 4);
+        Vector path = finder.findPath();
+        assertEquals(5, path.size());
+        for (int i = 0; i < 5; i++) {
+            assertCell(0, 4 - i, (int[]) path.elementAt(i));
+        }
+        assertCell(0, 3, finder.getNextStep(path));
+
+        // A block in row 2 of a one-column grid cuts the column in two.
+        byte[][] column = {{0}, {0}, {15}, {0}};
+        finder = new PathFinder(column, 1);
+        finder.setEndpoints(0, 0, 1, 0);
+        assertEquals(2, finder.findPath().size());
+        finder.setEndpoints(0, 0, 3, 0);
+        assertNull("the block cuts the column", finder.findPath());
+    }
+
+    @Test
+    public void aWallAcrossTheGridSeparatesItsHalvesUntilAGapIsOpened() {
+        // Row 1 is blocked from edge to edge, so (2, 2) cannot be reached from (0, 0); clearing
+        // (1, 1) leaves one way: (0, 0), (0, 1), (1, 1), (2, 1), (2, 2).
+        byte[][] grid = {
+                {0, 0, 0},
+                {15, 15, 15},
+                {0, 0, 0}};
+        PathFinder finder = new PathFinder(grid, 1);
+        finder.setEndpoints(0, 0, 2, 2);
+        assertNull(finder.findPath());
+        grid[1][1] = 0;
+        Vector path = finder.findPath();
+        assertEquals(5, path.size());
+        assertCell(2, 2, (int[]) path.elementAt(0));
+        assertCell(2, 1, finder.getNextStep(path));
+        assertCell(1, 1, (int[]) path.elementAt(2));
+        assertCell(0, 0, (int[]) path.lastElement());
+        assertContiguous(path);
+    }
+
     private static void assertCell(int row, int col, int[] cell) {
         assertEquals(row, cell[0]);
         assertEquals(col, cell[1]);
     }
+
+    private static void assertContiguous(Vector path) {
+        // Neighbouring cells of the path differ by exactly one row or one column.
+        for (int i = 1; i < path.size(); i++) {
+            int[] a = (int[]) path.elementAt(i - 1);
+            int[] b = (int[]) path.elementAt(i);
+            assertEquals(1, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]));
+        }
+    }
 }
